Scrolling the instrument picker does more work per row than it needs to. Every time a row is bound, the adapter re-applies the button icon, which is identical for every row, and builds three new click listeners. It also fetches the same Instrument from the list several times. Binding runs constantly while the list scrolls, so all of this is repeated needlessly.

Rows should do only row-specific work when bound. Clicks must still report the instrument the row currently shows. A click that lands while the row has no valid adapter position should be ignored rather than reporting a stale item.

onBindViewHolder runs for every row that scrolls into view, and again whenever the adapter is notified of changes, so it is the hot path of this adapter. Today each call does four kinds of work. It sets the overlay and check visibilities from the two shared stores. It calls setImageResource(buttonIcon) on the button. It sets the name. It then allocates three fresh anonymous View.OnClickListener objects and attaches them to the button, the overlay and the check. It also calls instruments.get(position) three separate times in the body.

The icon and the listeners are the part that does not belong here. buttonIcon is a single field fixed at construction and applied to every row alike, so re-applying it on each bind produces the same image every time. The listeners differ from bind to bind only in the position they capture. Creating three objects per bind and discarding the previous three creates garbage proportional to how far the user scrolls, not to how many rows exist.

The cause is the choice to close over the bind's position. That choice forces the listener to be rebuilt whenever the position changes. RecyclerView.ViewHolder already knows its own position through getAdapterPosition(). A listener that asks the holder at click time does not need to be rebuilt at all. So I attach the three listeners once in onCreateViewHolder, keeping a final reference to the new holder, and set the icon there too. Creation happens only as many times as there are holders, which is bounded by what fits on screen plus the recycler's cache.

I considered leaving the listeners in the bind and only skipping the icon. That removes the cheapest part and keeps the allocations. I also considered caching the owned-instruments collection or the session's program on the adapter so the bind stops consulting InstrumentsOwned and Session. Those stores probably change when the user buys or picks an instrument. A cached copy would then show the wrong lock or check until something refreshed it, and the adapter has no signal for that. I leave those two reads per bind alone. The one cheap, safe saving there is fetching the row's Instrument once into a local and using it for the ownership test, the program comparison and the name.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged and before the next layout, or while the holder is being removed. The pick and buy listeners must check for that value and return without calling back. Otherwise instruments.get(-1) would throw. The old code never faced this, because the captured position was always a plain index. But the captured index could be stale. The list is held by reference, so if it shrank or shifted before a rebind, the old listener could report the wrong instrument or index past the end. Ignoring a click in that brief window is the better behaviour, and it is the only difference a caller could observe. The picked-again listener reads no position and needs no such check.

Take a holder first bound at position 2 and later rebound at position 5. Under the current lines that holder allocates six listener objects and applies the icon twice. A tap on its button calls onInstrumentPick(instruments.get(5).key), because the second bind replaced the listener. Under the new lines the holder gets its three listeners and its icon once, at creation. The two binds only touch visibilities and text. A tap asks getAdapterPosition(), gets 5, and calls onInstrumentPick(instruments.get(5).key), the same result as today. The overlay's tap likewise still calls onInstrumentBuy(instruments.get(5)) with the whole Instrument.

Now take a list whose data set has just been reported changed but not yet laid out. Under the current lines, a tap on the overlay uses whatever index was captured at the last bind, which may now point at a different instrument. Under the new lines getAdapterPosition() yields NO_POSITION there, so the tap does nothing. The user taps again once the row is rebound.

The doc comment above onBindViewHolder currently says each listener captures the bind's position. That would become false, so I rewrite it. The new comment says that the icon and the listeners are installed once per holder and that the listeners resolve the holder's current position when clicked. It keeps the point about resetting visibilities on a recycled holder and keeps the 2-then-5 example, which still holds. The section comments and the comment about the pick callback receiving only the key move with the listeners into onCreateViewHolder. No import is needed: RecyclerView is already imported, and NO_POSITION is a constant on it. ElementListener, the constructor and getItemCount keep their signatures, so the category adapter that builds this one and the fragment that implements the listener compile and behave as before.

A test should check that binding a holder at one position and rebinding it at another does not replace its listeners. The same listener instance should be on the button after both binds. A click after the rebind should deliver the key of the second instrument to onInstrumentPick. It should pin down that a click while the holder reports NO_POSITION reaches neither onInstrumentPick nor onInstrumentBuy. It should also confirm that the overlay and check visibilities still follow InstrumentsOwned and Session on every bind, since those reads deliberately stay in the bind.

@@ -53,43 +53,19 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.entry_pick_instrument, parent, false);
 
-        return new ViewHolder(itemView);
-    }
+        final ViewHolder viewHolder = new ViewHolder(itemView);
 
-    /**
-     * Each bind sets every visibility and listener explicitly, because a recycled holder still
-     * carries the state of the row it showed before. Each listener captures this bind's position.
-     * For example, a holder first bound at position 2 and later rebound at 5 reports
-     * instruments.get(5).
-     */
-    @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-
-        // UNLOCK SQUARE IF INSTRUMENT IS OWNED
-        if(InstrumentsOwned.getInstance(ctx).getInstruments().contains(instruments.get(position).key)) {
-            // An owned key hides the overlay. Otherwise the overlay shows, and its click leads to
-            // onInstrumentBuy.
-            viewHolder.mSqrBlockade.setVisibility(View.GONE);
-        } else {
-            viewHolder.mSqrBlockade.setVisibility(View.VISIBLE);
-        }
-
-        // IF INSTRUMENT IS PICKED
-        if(Session.getInstance(ctx).getInstrumentProgram() == instruments.get(position).key) {
-            // The check appears only on the row whose key equals Session's current instrument
-            // program, so at most one row per key is marked.
-            viewHolder.mCheck.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mCheck.setVisibility(View.GONE);
-        }
-
+        // The icon is the same for every row, so it is applied once per inflated row.
         viewHolder.mSqrBtn.setImageResource(buttonIcon);
-        viewHolder.mInstrumentName.setText(instruments.get(position).name);
 
         // PICK INSTRUMENT
         viewHolder.mSqrBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener receives only the key, while the buy callback below receives the
                 // whole Instrument.
                 callback.onInstrumentPick(instruments.get(position).key);
@@ -100,6 +76,10 @@
         viewHolder.mSqrBlockade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 callback.onInstrumentBuy(instruments.get(position));
             }
         });
@@ -111,6 +91,40 @@
                 callback.onInstrumentPickedAgain();
             }
         });
+
+        return viewHolder;
+    }
+
+    /**
+     * Each bind sets every visibility explicitly, because a recycled holder still carries the
+     * state of the row it showed before. The icon and the click listeners do not depend on the
+     * row, so they are installed once per holder in onCreateViewHolder, and the listeners look up
+     * the holder's current adapter position when clicked. For example, a holder first bound at
+     * position 2 and later rebound at 5 reports instruments.get(5).
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        Instrument instrument = instruments.get(position);
+
+        // UNLOCK SQUARE IF INSTRUMENT IS OWNED
+        if(InstrumentsOwned.getInstance(ctx).getInstruments().contains(instrument.key)) {
+            // An owned key hides the overlay. Otherwise the overlay shows, and its click leads to
+            // onInstrumentBuy.
+            viewHolder.mSqrBlockade.setVisibility(View.GONE);
+        } else {
+            viewHolder.mSqrBlockade.setVisibility(View.VISIBLE);
+        }
+
+        // IF INSTRUMENT IS PICKED
+        if(Session.getInstance(ctx).getInstrumentProgram() == instrument.key) {
+            // The check appears only on the row whose key equals Session's current instrument
+            // program, so at most one row per key is marked.
+            viewHolder.mCheck.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mCheck.setVisibility(View.GONE);
+        }
+
+        viewHolder.mInstrumentName.setText(instrument.name);
     }
 
     @Override
